The inline rule tests only use ASCII rule names and URLs. The shipped rules, though, have Chinese names such as "阳光电影搜索". Nothing checks that a non-ASCII rule name or base URL comes through the parser intact. The helper that feeds inline XML also encodes it with whatever charset the machine defaults to, so such a test would depend on the build host. Add a portable case covering non-ASCII names and URLs.

The `withRaw` helper turns its XML string into bytes with `xml.getBytes()`. That uses the JVM's default charset. The only non-ASCII text in the inline tests today is the `名称` inside `ITEM`, and no assertion reads the field value back. So the tests pass whether or not the bytes survive. The app's own rules are different: their keys include "阳光电影", "阳光电影搜索" and "BT天堂", and the second test only checks them through the real `R.raw.rule` resource. No inline test builds a rule whose name or URL is non-ASCII and then checks the exact string that comes out.

I want one focused case that does this. It should be a rule named "阳光电影搜索" with a base URL of "http://e/搜索?k=%s", asserting the key set, `baseUrl`, `charset` and the item count. For that case to mean anything, the bytes must be produced the way the parser is told to read them. So `withRaw` switches to `xml.getBytes(StandardCharsets.UTF_8)`, and the new document starts with an explicit `encoding='utf-8'` declaration.

Today, on a host whose default charset is not UTF-8, the helper would emit the Chinese characters in some other encoding. A parser reading UTF-8 would then either produce garbage, so the key would not equal "阳光电影搜索", or reject the document. The loader turns malformed documents into an empty map, so in the rejected case `keySet()` would come back as an empty set. With UTF-8 encoding fixed in the helper, the expected result is a set containing just "阳光电影搜索", and the rule's `baseUrl` equals "http://e/搜索?k=%s" character for character.

I considered leaving `withRaw` alone and relying on the XML declaration alone. That does not help: the declaration tells the parser how to decode, but `getBytes()` still decides how the bytes were encoded. I also considered `getBytes("UTF-8")`. It throws a checked exception that `openRawResource` cannot declare. `StandardCharsets` needs one new import and nothing else. The existing tests are unaffected, because all their markup is ASCII apart from `名称`, and that now encodes consistently too.

The new rule copies the shape of the "good" rule, with `Method`, `OffNum`, `StartPage` and one `ITEM`. That way nothing but the non-ASCII text separates it from a case already known to load. The rule sets `Charset` to "utf-8", and the test checks that value to confirm the plain fields still come through beside the non-ASCII ones. The comment on `withRaw` currently says only that every id reads the same bytes. I extend it to say the bytes are UTF-8, so a reader knows inline XML may carry Chinese text safely. The class header still calls the `R.raw.rule` test the second, though the new case now comes before it.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
@@ -38,7 +39,8 @@
     /**
      * Each getResources call makes a new Resources over the real assets, metrics and
      * configuration, overriding only openRawResource. Every id, including the 0 used below,
-     * therefore reads the same bytes from a fresh stream.
+     * therefore reads the same bytes from a fresh stream. The bytes are always UTF-8, whatever
+     * the platform default, so inline XML may carry non-ASCII text.
      */
     static Context withRaw(final String xml) {
         final Context app = RuntimeEnvironment.getApplication();
@@ -49,7 +51,7 @@
                 return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
                     @Override
                     public InputStream openRawResource(int id) {
-                        return new ByteArrayInputStream(xml.getBytes());
+                        return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
                     }
                 };
             }
@@ -82,6 +84,20 @@
     }
 
     @Test
+    public void nonAsciiNamesAndUrlsAreReadIntact() {
+        // Rule names and URLs in Chinese, as in the app's own rules, come through unchanged.
+        Map rules = RuleParser.loadRules(withRaw("<?xml version='1.0' encoding='utf-8'?><Rules>"
+                + "<Rule name='阳光电影搜索'><BaseUrl>http://e/搜索?k=%s</BaseUrl><Charset>utf-8</Charset>"
+                + "<Method>get</Method><OffNum>1</OffNum><StartPage>1</StartPage>" + ITEM + "</Rule>"
+                + "</Rules>"), 0);
+        assertEquals(new HashSet<String>(Arrays.asList("阳光电影搜索")), rules.keySet());
+        SiteRule rule = (SiteRule) rules.get("阳光电影搜索");
+        assertEquals("http://e/搜索?k=%s", rule.baseUrl);
+        assertEquals("utf-8", rule.charset);
+        assertEquals(1, rule.items.size());
+    }
+
+    @Test
     public void theAppsRulesAllLoad() {
         Map rules = RuleParser.loadRules(RuntimeEnvironment.getApplication(), R.raw.rule);
         assertEquals(new HashSet<String>(Arrays.asList("4567tv", "阳光电影", "阳光电影搜索", "BT天堂")), rules.keySet());
